The off-app timeout list marks the current setting only when the stored time is zero. With any other stored time it opens with no row checked and an empty selectedKey, so users cannot see which timeout is in force. A zero loaded once also stays checked on later refreshes, even if the stored time has changed since. Whenever the list is refreshed, the row that equals the stored time should be checked, and selectedKey should report it, until the user taps a row. A tapped choice must survive refreshes. A time matching no option still leaves nothing checked.

The trouble starts in loadOffAppTimeout. It reads the stored time from SettingPrefs.getOffApp(), starts with an empty key, and changes that key only when the time equals 0L, in which case it becomes "0". Every other stored time falls through and returns the empty string. The comment inside even says so: any other stored time leaves no row checked. So the list can display exactly one of its possible settings.

That matters because the empty key travels. According to the header, the row whose value equals the selected key gets the radio mark and the bold title, and the owning dialog reads selectedKey and selectedTitle when the user confirms. Someone who has already set a non-zero timeout opens the list, sees nothing marked, and may reasonably conclude the setting was lost. If they confirm without tapping, the dialog receives an empty key.

There is a second, related fault in refreshData. The stored preference is read only while mSelectedKey is empty. That one test stands for two different things: nothing loaded yet, and nothing tapped yet. Once a "0" has been loaded, it looks just like a "0" the user tapped, so later refreshes never go back to the preference. Today only a zero can get stuck like this. If I repaired the lookup alone, every matched time would get stuck in the same way, so the two belong together.

For the lookup, I compare the stored time with the option values themselves. The obvious shortcut is to return offAppTime.toString(), but that yields a key for times that have no row, and it fails if an option is written with padding or a leading zero. A key is only useful if it is the very string the row carries, since the row check is an equality test on strings. So findOptionKey walks mList, reads each value as a number, and returns the option's own text when the numbers agree.

Zero keeps its own branch ahead of the search. At present a stored zero gives "0" whether or not any row holds that value, and I see no reason to change that. The search therefore runs only for non-zero times, which are precisely the ones that get an empty key now.

To take a concrete case, suppose the options include "0" and "300" and the stored time is 300. Under the present lines the comparison with 0L fails, the key stays "", and no row is checked. Under the new lines the zero branch is skipped, the walk reads "0" as 0 and moves on, reads "300" as 300, and returns "300". That row then starts checked, and selectedKey returns "300" before any tap.

The second case is about refreshing. Say the stored time is 0 on the first refresh, so the key becomes "0", and then something stores 300 before refreshData runs again with no tap in between. Now, the key is not empty, the preference is not read, and "0" remains. With the change, no row has been tapped, so the preference is read afresh and the key becomes "300".

To separate loaded from tapped, I add a boolean, mKeyPicked, which starts false and is set when a row is tapped. refreshData then asks whether a row was picked rather than whether the key is empty. I considered keeping two keys, one stored and one tapped, and deriving the selected one, but the getter and the row check both rest on the single mSelectedKey, and a flag leaves them as they are.

The tap path needs care because the click listener itself calls refreshData. If the flag were not set before that call, the refresh would overwrite the tapped key with the stored one at once and taps would appear to do nothing. I put the key, the flag and the refresh into one small function, pickKey, so the order is fixed in one place and the listener just hands over the value.

An option with an empty value is the awkward case. Tapping one today sets the key to "", which makes the refresh load the stored preference again. I preserve that by setting the flag only when the tapped key is not empty. After such a tap the list goes back to mirroring the stored setting, which is also the sensible reading of a row that has no value to choose.

Option values that are not numbers must not break the list. toLongOrNull returns null for them and the walk simply moves on, whereas toLong would throw in the middle of a refresh. If a stored time matches nothing, the result is still the empty string, so nothing is checked. I deliberately do not pick the nearest option: marking a timeout that is not in force would be worse than marking none.

The order inside refreshData matters as well. It clears mList first, so the lookup must come after the list has been refilled. The present call already sits after the loop and I keep it there, with a comment saying why. As long as refreshData is the only route to loadOffAppTimeout, the search never meets an empty list unless there really are no options. OffAppTimeDialog creates the adapter with a context and then calls refreshData(), so that sequence goes on working without any change on its side.

One assumption has to be checked before this is relied on: that getOffApp() uses the same unit as the option values. Probably it does, because zero is already mapped straight to "0", but zero is the same in every unit and so proves little. What the dialog writes on confirmation should settle it. If the units differ, the comparison would need a conversion, and I would rather confirm that than guess a factor here. It is also worth checking how the dialog treats a non-empty key when the user confirms without tapping; saving the same time again should be harmless.

A test should pin down the stored zero giving "0", a stored 300 giving "300" when that option exists, and a stored time without an option giving an empty key. It should then change the stored time between two refreshes, once with no tap, where the key must follow, and once after a tap, where the tapped key must stay. A final case with a non-numeric option ahead of the matching one would show that the walk skips it and still finds the right row.

@@ -2,9 +2,10 @@
  * Builds a single-choice list of off-app timeout options from two parallel string arrays, a value
  * array and a title array. refreshData fills an ordered value list plus a value-to-title map and
  * reloads the rows. onBindViewHolder checks the radio button and bolds the title of the row whose
- * value equals the selected key. Tapping a row sets that key and refreshes the whole list, so at
- * most one row shows as chosen. The owning dialog reads selectedKey and selectedTitle when the
- * user confirms.
+ * value equals the selected key. Until a row is tapped, each refresh takes that key from the stored
+ * off-app time, so the list opens on the option in force. Tapping a row sets the key and refreshes
+ * the whole list, so at most one row shows as chosen, and the tapped key then outlives later
+ * refreshes. The owning dialog reads selectedKey and selectedTitle when the user confirms.
  */
 package lib.lannovik.setting.others
 
@@ -38,25 +39,47 @@
     protected var mList: MutableList<String> = ArrayList<String>()
     protected var mMap: MutableMap<String, String> = HashMap()
     /**
-     * An empty key means nothing has been chosen or loaded yet, and it is what lets refreshData
-     * read the stored setting once.
+     * The value of the row shown as chosen. It is empty before the first refresh, and also when the
+     * stored off-app time equals none of the options and no row has been tapped.
      */
     private var mSelectedKey: String = ""
+    /**
+     * True once the user has tapped a row. While it is false, mSelectedKey only mirrors the stored
+     * setting, and refreshData reads that setting again each time.
+     */
+    private var mKeyPicked: Boolean = false
 
     init {
         mContext = context
     }
 
-    // "0" when the stored off-app time is zero, otherwise no preselected key
+    /**
+     * Returns the key of the option that stands for the stored off-app time, or an empty key when
+     * no option does. It searches mList, so the list has to be filled first.
+     */
     private fun loadOffAppTimeout(): String {
-        var key: String = ""
         val offAppTime = SettingPrefs.getOffApp()
-        // For example, a stored time of 0 gives "0", so the row whose value is "0" starts checked;
-        // any other stored time leaves no row checked.
+        // A stored time of 0 always gives "0", whether or not a row carries that value.
         if (offAppTime == 0L) {
-            key = "0"
-        }
-        return key
+            return "0"
+        }
+        return findOptionKey(offAppTime)
+    }
+
+    /**
+     * Finds the option whose value equals the given time as a number. The option's own text is
+     * returned rather than the formatted time, because rows and titles are looked up by that text.
+     */
+    private fun findOptionKey(offAppTime: Long): String {
+        for (value in mList) {
+            // A value that is not a number gives null here and can never match.
+            val optionTime = value.trim().toLongOrNull()
+            if (optionTime != null && optionTime == offAppTime) {
+                return value
+            }
+        }
+        // No nearest match is tried: a checked row must be the setting that is really in force.
+        return ""
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +94,10 @@
         return mMap
     }
 
+    /**
+     * The tapped key, or before any tap the key of the option equal to the stored off-app time.
+     * This is empty when there is neither.
+     */
     val selectedKey: String
         get() = mSelectedKey
 
@@ -80,6 +107,10 @@
     val selectedTitle: String?
         get() = mMap.get(mSelectedKey)
 
+    /**
+     * Reloads the options and redraws every row. Unless the user has tapped a row, the selected key
+     * is taken anew from the stored off-app time.
+     */
     fun refreshData() {
         mList.clear()
         mMap.clear()
@@ -98,12 +129,24 @@
             mMap.put(selectValues[i], selectTitles[i])
             i++
         }
-        // A key picked by tapping survives later refreshes, and only the first refresh with an
-        // empty key falls back to the stored preference.
-        if (TextUtils.isEmpty(mSelectedKey)) {
+        // A key picked by tapping survives later refreshes. Otherwise the stored preference is read
+        // again, so a time changed since the last refresh moves the check mark. This has to follow
+        // the loop above, because the stored time is looked up among the options.
+        if (!mKeyPicked) {
             mSelectedKey = loadOffAppTimeout()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tapped row the chosen one. The flag is set before the refresh, which would otherwise
+     * replace the tapped key with the stored setting.
+     */
+    private fun pickKey(key: String) {
+        mSelectedKey = key
+        // An option without a value cannot be chosen, so tapping it returns to the stored setting.
+        mKeyPicked = !TextUtils.isEmpty(key)
+        refreshData()
     }
 
     /**
@@ -138,8 +181,7 @@
         // A full refresh rebinds every row, which clears the check mark from the previously
         // selected row.
         mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList.get(position)
-            refreshData()
+            pickKey(mList.get(position))
         }
     }
 
